When view beans depend on each other in a circle, the manager never stops. The same happens when a bean's constructor asks the manager for its own class. Suppose A's constructor fetches B and B's constructor fetches A. Because neither is in the per-request cache until its constructor returns, the manager starts a fresh A, which starts a fresh B, and so on until the stack overflows. That error says nothing about which beans are involved. Such a request should fail right away with an ordinary runtime error that names the chain of classes forming the cycle. A failed attempt must not block later, legitimate requests for the same class.

getViewBean(Class) first looks in instanceMap, and on a miss it instantiates the class reflectively. It uses the public (RequestContext) constructor if one exists, otherwise the no-argument constructor plus setRequestContext. Only after the constructor has returned does it call registerInstance, which puts the bean into instanceMap. The cache therefore protects only against a second request that arrives after construction has finished. It does nothing for a request that arrives while construction is still running.

That gap is exactly where view beans get into trouble. A bean's constructor commonly resolves the other beans it works with, and the manager it reaches is probably the same per-request instance that is building it, since the servlet base installs a single ViewBeanManager on the context. Take A whose constructor calls getViewBean(B.class), and B whose constructor calls getViewBean(A.class). Today the outer call for A misses the cache, enters A's constructor, misses for B, enters B's constructor, and misses for A again, because A is not registered yet. It then builds a second A, which asks for a second B, and so on. The result is a StackOverflowError, or, on the (RequestContext) path, layer upon layer of WrapperRuntimeException wrapped around one another. Neither says "A and B need each other." A bean whose constructor asks for its own class falls into the same loop, one level shorter.

The manager is the only place that knows which classes it is building at the moment, so I want it to track that. I will keep a list of pending classes in nesting order. Just before instantiating a class, the manager checks whether the class is already pending. If it is, the request is part of a cycle and is rejected. If not, the class is appended, the instantiation runs, and a finally block drops it again. Because nested calls push and pop in strict stack order, removing the last element is always removing the class this call pushed.

I use a list rather than a set because I want the error to show the cycle, not just the class that closed it. With A and B pending in that order and a new request for A, the chain runs from A's position to the end of the list and then back to A: "Circular view bean dependency: A -> B -> A". A bean that asks for itself gives "A -> A". Someone reading that message knows at once which constructors to change. A set would only say "A again". The list never holds a class twice, because the guard rejects the repeat before adding it, so indexOf finds the one and only position.

I considered a quieter alternative: return the half-built instance, or register beans before their constructors finish. Neither is possible. The instance does not exist until newInstance returns, and handing out a partially constructed bean would hide the design error rather than report it. Failing fast is the honest behaviour, and it matches how the manager already refuses a class that is not a ViewBean.

The exception type matters for how the failure travels. The innermost request throws from inside B's constructor. On the (RequestContext) path, reflection turns that into an InvocationTargetException, which the existing catch unwraps and rewraps as "Error invoking B(RequestContext) constructor". A's level would then wrap that again. For a long chain the real message would sit several causes deep. So I introduce a small private IllegalStateException subclass for this one condition. In the InvocationTargetException catch, if the target is that type, I rethrow it unchanged, and the same exception travels up the whole chain to the original caller. Every other target exception keeps today's wrapping and message text exactly. On the no-argument path, clazz.newInstance already propagates a constructor's unchecked exception as is, so the same exception arrives there unwrapped as well, and the two paths agree.

Keeping the new type private and deriving it from IllegalStateException means callers never need to name it. They see an unchecked IllegalStateException, which is the natural meaning of "the manager cannot satisfy this request in its current state". The javadoc of getViewBean(Class) will document that throw. The class comment, which promises that a view bean is not created twice per request, gets a sentence saying that self-dependent requests are rejected rather than recursing, since that is now part of what the manager guarantees.

The finally block carries the edge case I care most about. If a constructor fails for any reason, whether it is the circular exception, a wrapped reflection error, or a plain runtime exception from the no-argument path, the class must leave the pending list. Otherwise the next unrelated request for it in the same request cycle would be misreported as circular. Putting the pop in finally around the whole instantiation covers every exit, including the rethrow I add.

A second edge case is a bean constructor that catches the circular exception itself, perhaps as an optional dependency, and carries on. The inner pending entry has already been popped by its own finally, the outer construction completes, and registration proceeds as before. Nothing is left behind in the list, so the manager stays consistent.

Nothing changes for the success path. The cache lookup still comes first, so a class that is already registered returns immediately even while other classes are pending. A bean with no cyclic dependency goes through the same constructor selection, the same setRequestContext fallback, and the same registerInstance call as today. The existing comment that a bean registering itself in its constructor keeps that first instance stays true, because registerInstance is untouched. getViewBean(String), getLocalViewBean and the two name-based aliases all funnel into getViewBean(Class), so they get the protection without being touched.

The comment at the top of the catch chain currently says every reflection failure becomes a WrapperRuntimeException. That stops being entirely true, because the circular case now passes through on the constructor path. I will amend the comment to name that single exception. I also pull e.getTargetException() into a local so the type test and the wrapping both use the same value, which keeps the unwrapping comment accurate.

The new lines need only ArrayList and List from java.util, plus StringBuffer, which fits the file's pre-generics style of raw collections. The field is per manager instance, like instanceMap, so one request's pending list never sees another's. The manager is created per request, so it probably runs on a single thread, and no synchronisation is needed beyond what instanceMap already assumes.

A test should pin down several things. A pair of beans whose (RequestContext) constructors fetch each other must produce an IllegalStateException with the message "Circular view bean dependency: A -> B -> A", using their full class names, and not a WrapperRuntimeException. The same must hold when the beans use no-argument constructors. A bean asking for itself must give the two-element chain. After such a failure, a fresh request for A in the same manager must not report a cycle; it should fail again only for the real reason, or succeed if the dependency was conditional. Finally, an ordinary bean whose constructor throws a runtime exception must still be reported through the existing WrapperRuntimeException message, so the old error texts are shown to be unchanged.

@@ -5,13 +5,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manages the creation and retrieval of ViewBean instances for a specific
  * request/response. It also ensures that a view bean is not created twice
- * during the processing of a single request.
+ * during the processing of a single request. Requests that would make a
+ * view bean depend on itself, directly or through other view beans, are
+ * rejected instead of recursing.
  *
  */
 public class ViewBeanManager {
@@ -26,6 +30,12 @@
   private RequestContext requestContext;
   private String basePackageName;
   private Map instanceMap = new HashMap();
+  /**
+   * Classes whose view bean is being instantiated right now, in the order
+   * in which the requests were nested. A class that is asked for again
+   * before its own constructor has returned marks a circular dependency.
+   */
+  private List pendingClasses = new ArrayList();
   /**
    * Built once per manager, so every view bean it creates receives the same context.
    */
@@ -80,6 +90,9 @@
    *
    * @param clazz The ViewBean class to be instantiated.
    * @return An instance of the specified class.
+   * @throws IllegalStateException If the class is requested again,
+   *         directly or through other view beans, while its own instance
+   *         is still being constructed.
    */
   public ViewBean getViewBean(Class clazz) {
     // The cache is keyed by the exact class, so each class gets one instance per request.
@@ -88,6 +101,16 @@
     if (result != null) {
       return result;
     }
+
+    // A view bean that asks, directly or through other view beans, for a
+    // class whose instance is still being constructed would start a new
+    // instantiation of that class each time and never terminate.
+    if (pendingClasses.contains(clazz)) {
+      throw new CircularViewBeanException(
+        "Circular view bean dependency: " + describeCycle(clazz));
+    }
+
+    pendingClasses.add(clazz);
 
     try {
       // fetch the (RequestContext) constructor of the bean
@@ -113,24 +136,56 @@
           result.setRequestContext(requestContext);
       }
     } catch (InstantiationException e) {
-      // Every reflection failure becomes an unchecked WrapperRuntimeException.
+      // Every reflection failure becomes an unchecked WrapperRuntimeException;
+      // only a circular dependency detected further down is passed on as is.
       throw new WrapperRuntimeException(
         "Error instantiating class \"" + clazz.getName() + "\"", e);
     } catch (IllegalAccessException e) {
       throw new WrapperRuntimeException("Error accessing class \""
         + clazz.getName() + "\"", e);
     } catch (InvocationTargetException e) {
+      Throwable target = e.getTargetException();
+
+      // A cycle reported by a nested request travels up through every
+      // constructor of the chain; keep it intact so the caller sees the
+      // whole chain once instead of one wrapper per bean.
+      if (target instanceof CircularViewBeanException) {
+        throw (CircularViewBeanException) target;
+      }
+
       // Unwraps the constructor's own exception so the real cause is what gets reported.
       throw new WrapperRuntimeException(
         "Error invoking " + clazz.getName() + "(RequestContext) "
         + "constructor",
-        e.getTargetException());
+        target);
+    } finally {
+      // The class is no longer under construction, whether it succeeded or
+      // not, so a later request for it is not mistaken for a cycle.
+      pendingClasses.remove(pendingClasses.size() - 1);
     }
 
     // If a bean registered itself in its constructor, this call keeps that first instance.
     registerInstance(result);
 
     return result;
+  }
+
+  /**
+   * Describes the chain of view bean classes that leads from the first
+   * pending request for <code>clazz</code> back to <code>clazz</code>.
+   */
+  private String describeCycle(Class clazz) {
+    StringBuffer chain = new StringBuffer();
+
+    for (int i = pendingClasses.indexOf(clazz); i < pendingClasses.size();
+        i++) {
+      chain.append(((Class) pendingClasses.get(i)).getName());
+      chain.append(" -> ");
+    }
+
+    chain.append(clazz.getName());
+
+    return chain.toString();
   }
 
   public ViewBean getViewBean(String className)
@@ -196,4 +251,15 @@
       }
     }
   }
+
+  /**
+   * Signals that a view bean class was requested again while its own
+   * instance was still being constructed.
+   */
+  private static class CircularViewBeanException
+    extends IllegalStateException {
+    CircularViewBeanException(String message) {
+      super(message);
+    }
+  }
 }
